The star user screen always opens on its first tab. Another screen that wants to send someone straight to a particular category, say the builders, has no way to ask for it, so the user lands on the first tab and has to swipe or tap across.

Let the code that opens this screen optionally say which tab to start on, identified by the tab's own id because tab order can differ. The page and the top bar should both show that tab. Without a request, or when the id matches no current tab, the first tab opens as it does today.

The screen decides its starting point in two places, and both are fixed. In onCreate the shared currentPosition is set to 0 just before loadTabs runs, and later, once the adapter and the page listener are attached, initViews calls viewPager.setCurrentItem(0). Nothing between the two looks at the Intent that launched the activity. A caller can therefore attach whatever it likes to that Intent and the result is still the first tab.

What is needed is small: a way for the launching code to name a tab, a lookup that turns that name into a pager position, and a start that uses the result in place of the literal zero. The activity already separates loading the tabs from building the views, so the lookup has a natural spot between the two steps.

The first real choice is what identifies a tab. A position would be the least work, since the pager wants a position anyway. But the tab arrays are built from a list whose order this class does not control, so position 2 can mean one category today and another tomorrow. The id is what identifies the category, and tabIds already holds the ids in the same order as the titles. Titles would be worse still, being display text. So the caller passes an id and the activity alone deals with positions.

The second choice is how the id travels. The static currentPosition is public, and it is tempting to let callers write it before launching. That cannot work now, because onCreate overwrites it, and making it work would mean a leftover value from an earlier visit leaks into the next one. An Intent extra belongs to one launch only, and it is the ordinary Android way to do this. I put the key in a constant and add a static createIntent that takes a Context and a tab id, so that callers need not spell out the key or its type themselves.

Order matters in onCreate. The lookup reads tabIds, which is an empty array until loadTabs has filled it, so the assignment to currentPosition has to move from before loadTabs to after it. It must also stay ahead of initViews, since that is where the pager takes its starting page. The class comment explains the required call order and says that onCreate resets the position, so it has to be rewritten, and so does the comment on currentPosition itself.

For the lookup I check hasExtra first and do not rely on a sentinel default from getIntExtra. The ids are plain ints that come in with the tab data, and I see no value that I can safely declare impossible. With hasExtra, absence is unambiguous and every int remains usable as an id. After that it is a simple scan over tabIds that returns the first matching index, or 0 when there is no match. An unknown id is not an error worth surfacing: a category may simply have been withdrawn, and the first tab is a sensible place to land.

Take tabs whose ids are 10, 1, 2 and 3 in that order, and a caller that wants id 2. Under the present lines currentPosition becomes 0, the pager is told 0, and the user sees the tab with id 10. Under the new lines the scan finds 2 at index 2, currentPosition becomes 2, and the pager is given 2. If the same caller asks for id 7, the scan runs through all four entries, finds nothing and returns 0, so the tab with id 10 opens.

A launch that carries no id goes through the early return and yields 0, so the pager receives the same argument as now. That is the case for the user search screen, which starts this activity with a bare Intent holding only the class. It needs no change and keeps opening on the first tab.

The top bar needs some care. The page listener is registered before setCurrentItem is called, so moving to a non-zero page from the pager's initial zero triggers onPageSelected, and page changes already flow from there into the top bar. However, this happens during onCreate, when no view has been measured. A horizontally scrolling bar probably cannot bring a far tab into sight while its width is still zero. With more than five tabs, which is exactly when the bar is narrowed, the requested tab could end up selected but off screen.

For that reason I post a second topBar.setCurrentItem to the bar, which runs once the first layout pass is behind it. It reads currentPosition when it runs and does not capture the earlier value, so if the page has changed in the meantime it follows the newer one. It is posted only when the start is beyond the first tab, which keeps the plain launch free of any extra call. Selecting the same tab twice should be harmless, though that is worth confirming against the bar's own code.

Recreation, for instance after a rotation, deserves a thought because the launch Intent and its id survive it. The activity again starts from the requested tab, but ViewPager saves its current page and restores it after onCreate, just as it already has to override the present setCurrentItem(0). When the restored page differs from the starting one, the listener fires again and currentPosition follows. So the request decides only the first appearance, and I need no saved state of my own.

Tests should pin down four launches: no id gives position 0, a known id gives its index, an unknown id gives 0, and an id that sits at index 0 also gives 0. One more should launch with a bare Intent after an earlier visit ended on a later tab, to show that the static position does not carry over. With six or more tabs, a check on a device that opening the last one leaves it visible in the bar would cover the posted call.

@@ -1,7 +1,9 @@
 /*
- * Shows star users split into tabs, one UserStarFragment per tab in a swipeable pager. onCreate
- * resets the shared position, then loadTabs fills tabTitles and tabIds before initViews reads
- * their length, so that call order is required. The pager adapter maps each position to a title
+ * Shows star users split into tabs, one UserStarFragment per tab in a swipeable pager. The
+ * launching Intent may name the tab to start on by its id; otherwise the first tab is shown.
+ * In onCreate, loadTabs fills tabTitles and tabIds, then the starting position is looked up in
+ * tabIds, and only then does initViews read the array length and that position, so that call
+ * order is required. The pager adapter maps each position to a title
  * and a tab id. Page changes flow through onPageSelected into currentPosition and the top bar.
  * With more than five tabs the top bar is narrowed and a button appears that steps to the next
  * tab.
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class StarUserActivity extends BaseActionBarActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra with the id of the tab to start on. It is an id and not a position,
+     * because the order of the tabs depends on the loaded list.
+     */
+    public static final String EXTRA_TAB_ID = "star_user_tab_id";
+
     private Context context;
     private MyHorizontalScrollView topBar;
     private CustomViewPager viewPager;
@@ -46,12 +54,25 @@
     private String[] tabTitles = null;
     private int[] tabIds = new int[0];
     /**
-     * Static, so it is shared by every instance and outlives this activity. onCreate resets it and
-     * onPageSelected writes it.
+     * Static, so it is shared by every instance and outlives this activity. onCreate sets it to
+     * the starting tab and onPageSelected writes it.
      */
     public static int currentPosition;
     private StarUserPagerAdapter pagerAdapter;
     private ImageButton navButton;
+
+    /**
+     * Builds an Intent that opens this screen on the tab with the given id. If no tab has that id
+     * when the screen opens, the first tab is shown.
+     *
+     * @param context context used to create the Intent
+     * @param tabId   id of the tab to start on
+     */
+    public static Intent createIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, StarUserActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +80,9 @@
         setContentView(R.layout.activity_star_user);
         setTitleText("盒子明星用户");
         context = this;
-        currentPosition = 0;
         loadTabs();
+        // Needs the ids from loadTabs, and has to be settled before initViews sets up the pager.
+        currentPosition = findStartPosition(getIntent());
         initViews();
     }
 
@@ -99,7 +121,19 @@
             pagerAdapter = new StarUserPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOnPageChangeListener(this);
-            viewPager.setCurrentItem(0);
+            // The listener is already in place, so a start beyond the first tab reaches
+            // onPageSelected and moves the top bar along with the pager.
+            viewPager.setCurrentItem(currentPosition);
+            if (currentPosition > 0) {
+                // The bar has no size before the first layout pass, so the tab is selected once
+                // more afterwards, when a bar with many tabs is able to scroll to it.
+                topBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        topBar.setCurrentItem(currentPosition);
+                    }
+                });
+            }
             // Keeps up to five pages on each side of the current one alive, so with the four
             // default tabs every fragment stays created.
             viewPager.setOffscreenPageLimit(5);
@@ -156,6 +190,24 @@
         }
     }
 
+    /**
+     * Returns the index of the tab whose id the Intent carries. Without an id, or when no loaded
+     * tab has it, the result is 0, the first tab. tabIds must be filled before this is called.
+     */
+    private int findStartPosition(Intent intent) {
+        // Any int may be a real tab id, so absence is checked here and not through a default.
+        if (!intent.hasExtra(EXTRA_TAB_ID)) {
+            return 0;
+        }
+        int tabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     class StarUserPagerAdapter extends FragmentPagerAdapter {
         public StarUserPagerAdapter(FragmentManager fm) {
             super(fm);
